The reload test proves that an edit made mid-run is in effect after /duelreload. It does not prove that the reload is what brings the edit in. If the plug-in re-read its config file on every /duel, the test would still pass while /duelreload did nothing.

Please add a case where the same edit is made mid-run but nobody reloads. Alice's duel with bob at the same positions must still go out. The mid-run edit is currently an inline anonymous stream, so make it reusable so both cases share one definition of the edit.

The reload test builds its console input from two parts joined by a `SequenceInputStream`. The first part is a fixed byte stream that joins alice at 0 and bob at 8 and has alice send `/duel bob`. The second part is an anonymous `InputStream` that does two things on its first `read`. It rewrites `CONFIG`, replacing every quoted `'25'` with `10`, and it switches to a byte stream holding the reload, a second `/duel bob`, and a console `/duel bob`. The test expects "Duel with bob" before the reload and "The plugin has been reloaded!" followed by "You have to be closer" after it. So one run shows that the edited file ends up in effect.

What it cannot show is that `/duelreload` is the cause. Suppose the plug-in read its settings from disk on each command. Alice's second duel would then see the edited values with or without the reload line, and the test would still pass. The command under test could be a no-op and nothing in this file would notice. The counterpart case is missing: the same edit at the same moment, with no reload after it, and the old behaviour still in force.

Writing that case inline would mean copying the whole anonymous stream: the `rest` field, the lazy `Files.write`, and the comment explaining when the first `read` happens. Two copies of that awkward block would drift apart, and they must not. The point of the new case is that the edit is identical and only the reload differs. So I pull the construction into a private method of the test, `editingConfigBetween(before, after)`. It returns the joined stream: it feeds `before`, performs the `'25'`-to-`10` rewrite when the reader first reaches the second part, and then feeds `after`.

I keep it an instance method rather than a static one. `CONFIG` comes from `ConsoleTest`, and an instance method reaches it however that base class declares it. The two strings are parameters, so the anonymous class captures them. They are declared `final` to match the style the file already uses for locals. The explanatory comments move into the helper verbatim in meaning. They say the first `read` runs after `Server.main` has enabled the plug-in and saved its config, and that the replacement hits every quoted `'25'`, such as the fleeing distance. Both statements stay true because the body of `read` is unchanged.

I also considered the alternative the code itself suggests: edit the file before `run` starts. That would test something else. `startSavesTheConfigAndAnswersPvpduels` shows the config is written at start, so an edit made beforehand is probably overwritten or read at enable time. Either way it says nothing about a running server. The lazy write inside the stream is the only thing in this file that lands between enable and the next command, so the helper keeps exactly that mechanism.

The reload test then becomes a call to `run(editingConfigBetween(...))` with the same two command strings, split where the anonymous stream used to take over. The three expected fragments passed to `has` stay character for character the same. No check is loosened, and the output it is matched against is produced by the same input bytes in the same order.

The new test, `anEditIsIgnoredUntilDuelreload`, uses the same joins before the edit. After the edit, only `alice say /duel bob` follows. Under the current test set there is no run where the edit happens without a reload, so nothing pins the outcome for this input. Under the new case, alice at 0 and bob at 8 with the distances edited to 10 on disk but not reloaded must give "[alice] [PVPDuels] Duel with bob". The output must also not contain "You have to be closer". That is the same answer the reload test gets before its reload for the same positions.

The negative assertion is what gives the case its teeth. Alice's duel here is her first, so a pending invitation cannot be what decides the outcome of this case. If the edit leaked in without a reload, "closer" would probably appear here too. The positive check alone would not catch that.

The file's opening comment lists the covered cases and ends with `/duelreload` picking up a file edited mid-run. I extend that sentence to say the plug-in ignores such an edit until the reload, so the description stays accurate. The imports do not change. `ByteArrayInputStream`, `InputStream`, `IOException` and `SequenceInputStream` are still used, now inside the helper, and `assertFalse` is already imported. One thing still needs checking once the case exists: nothing in `ConsoleTest`'s setup reloads the config on its own between commands. If it did, the new case would fail, and it would be right to.

@@ -3,7 +3,7 @@
  * config. The cases are the /pvpduels answer with the default config written at start, and the
  * plug-in disabling itself when no economy plug-in is loaded. Also covered are the /settings
  * toggle for duel-inventory requests and the invitation popup it enables, and /duelreload picking
- * up a file edited mid-run.
+ * up a file edited mid-run, an edit that the plug-in ignores until that reload.
  */
 package com.lanvotra.pvpduel;
 
@@ -19,6 +19,30 @@
 import org.junit.Test;
 
 public class CommandsTest extends ConsoleTest {
+
+	/**
+	 * Console input that feeds before, then edits the saved config, then feeds after.
+	 */
+	private InputStream editingConfigBetween(final String before, final String after) {
+		return new SequenceInputStream(new ByteArrayInputStream(before.getBytes()), new InputStream() {
+
+			private InputStream rest;
+
+			@Override
+			public int read() throws IOException {
+				// Runs when the reader first reaches this second stream. That happens after
+				// Server.main has enabled the plug-in and saved its config, so the edit lands
+				// while the server runs.
+				if (this.rest == null) {
+					// Replaces every quoted '25' in the saved file, such as the fleeing distance,
+					// with 10.
+					Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace("'25'", "10").getBytes());
+					this.rest = new ByteArrayInputStream(after.getBytes());
+				}
+				return this.rest.read();
+			}
+		});
+	}
 
 	@Test
 	public void startSavesTheConfigAndAnswersPvpduels() throws Exception {
@@ -59,26 +83,18 @@
 
 	@Test
 	public void reloadTakesAnEditMadeWhileRunning() throws Exception {
-		has(run(new SequenceInputStream(new ByteArrayInputStream("join alice 0 64 0\njoin bob 8 64 0\nalice say /duel bob\n"
-				.getBytes()), new InputStream() {
-
-			private InputStream rest;
-
-			@Override
-			public int read() throws IOException {
-				// Runs when the reader first reaches this second stream. That happens after
-				// Server.main has enabled the plug-in and saved its config, so the edit lands
-				// while the server runs.
-				if (this.rest == null) {
-					// Replaces every quoted '25' in the saved file, such as the fleeing distance,
-					// with 10.
-					Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace("'25'", "10").getBytes());
-					this.rest = new ByteArrayInputStream("alice say /duelreload\nalice say /duel bob\nconsole /duel bob\n"
-							.getBytes());
-				}
-				return this.rest.read();
-			}
-		})), "[alice] [PVPDuels] Duel with bob", "The plugin has been reloaded!\n[alice] [PVPDuels] You have to be closer",
+		has(run(editingConfigBetween("join alice 0 64 0\njoin bob 8 64 0\nalice say /duel bob\n",
+				"alice say /duelreload\nalice say /duel bob\nconsole /duel bob\n")), "[alice] [PVPDuels] Duel with bob",
+				"The plugin has been reloaded!\n[alice] [PVPDuels] You have to be closer",
 				"[console] [PVPDuels] This plugin is for players only!");
 	}
+
+	@Test
+	public void anEditIsIgnoredUntilDuelreload() throws Exception {
+		// The same players and the same edit as in reloadTakesAnEditMadeWhileRunning, but nobody
+		// reloads, so the plug-in keeps the values it read at start and alice's duel goes out.
+		final String unreloaded = run(editingConfigBetween("join alice 0 64 0\njoin bob 8 64 0\n", "alice say /duel bob\n"));
+		has(unreloaded, "[alice] [PVPDuels] Duel with bob");
+		assertFalse(unreloaded.contains("You have to be closer"));
+	}
 }
